Tags on a task record exist only as one comma-joined string. Any code that wants to know whether a task carries a tag, or to add or drop a single tag, has to split and rejoin that string by hand. It also has to remember to set the change flag, or the new links are never written. Blank entries, stray spaces and the null tags of an empty record make this easy to get wrong. The record should offer a way to check for, add and remove one tag that treats entries consistently. It should also mark the tags as changed only when they really change.

The record keeps its tags in the public `tags` string, joined with commas. The loading constructor builds it with `String.join(",", tagIds)`, so it is empty when there are no links and "a,b" for two. Writing goes the other way. `insert` and `update` hand the whole string to `TagWriter.linkTags` when `tagsChanged` is true. The editing screen probably fills `tags` straight from a text field and sets `tagsChanged` itself. So the string may hold spaces after commas or empty entries. No operation works on a single tag.

That is the gap. To tag a task, a caller has to split `tags`, check for a duplicate, append, join again and then remember `tagsChanged = true`. If it forgets the flag, `insert` and `update` skip `linkTags`. The link is never stored, and nothing reports it. The record built with `TagTaskRecord(int i)` leaves `tags` null, so a naive `tags.split(",")` on it throws.

I want three public operations on the record. `hasTag` answers membership. `addTag` and `removeTag` change the string and return whether anything changed. All three rest on one private helper that splits `tags` on commas, trims each part and drops empty parts. A null `tags` gives an empty list. With one parsing rule in one place, `hasTag("b")` and `removeTag("b")` agree on what counts as the tag "b".

One option is to turn `tags` into a list field. The loading constructor already collects a `List<String>`, which points that way. But `tags` is public and is read and assigned directly elsewhere, including in a test that sets `task.tags = "15"`. It is also the exact value passed to `TagWriter.linkTags`. Changing its type would break those callers and the write path. The string stays the stored form, and the new methods only read and rewrite it.

The mutators set `tagsChanged` only when the tag set really changes. Adding a tag that is already there, or removing one that is absent, returns false and leaves both `tags` and the flag alone. That matches the promise in the field's comment: saving an unchanged record leaves the links alone. When a change does happen, the string is rejoined from the cleaned list. So `addTag` also normalises it, for example "a, b" plus "c" becomes "a,b,c". That is fine because the flag is set anyway and the whole string is written. `addTag` throws `IllegalArgumentException` for a tag that is blank after trimming or contains a comma. Such a tag would either vanish on the next split or turn into two tags.

Two examples. With `tags` = "a, b", today the only check is by hand: `tags.contains("b")` is true, but so is `contains` for "a," fragments or for a tag "bb". With the helpers, `hasTag("b")` is true, `hasTag("bb")` is false, and `addTag("c")` leaves `tags` = "a,b,c" with `tagsChanged` true. On a record from `TagTaskRecord(int i)`, `tags` is null. `hasTag("x")` returns false rather than throwing, and `addTag("x")` yields "x" with the flag set. `removeTag("x")` on "x" yields the empty string, which is what the loader produces for no links.

A test should pin down a few cases. `addTag` on an existing tag returns false and does not set `tagsChanged`. `removeTag` of the last tag gives "". `addTag("a,b")` throws. After `addTag` and `store`, reloading through `TagTaskRecord.load` shows the tag. That last case also passes through the template branch in `store`, where the flag is cleared by the first save. The comment on the int constructor mentions null `tags`, so I extend it to say the helpers treat that as no tags. I also document the string format on the `tags` field, which today has no comment.

@@ -31,6 +31,10 @@
      * unchanged record leaves the links alone.
      */
     public boolean tagsChanged;
+    /**
+     * Tag names joined with commas, as read from the tags table. hasTag, addTag and removeTag read
+     * it with entries trimmed and empty entries ignored.
+     */
     public String tags;
 
     public TagTaskRecord(Long seriesId, Integer id, PlannerDatabase connection) {
@@ -66,6 +70,29 @@
         labourInput = LocalTime.of(0, 0);
         tagsChanged = false;
         tags = "";
+    }
+
+    /**
+     * Splits tags into its entries, trimmed and without empty ones. A null or empty tags string
+     * gives an empty list.
+     */
+    private List<String> tagList() {
+        List<String> result = new ArrayList<>();
+        if(tags == null)
+            return result;
+        for(String part : tags.split(",")) {
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * True when one of the entries of tags equals tag after trimming.
+     */
+    public boolean hasTag(String tag) {
+        return tagList().contains(tag.trim());
     }
 
     /**
@@ -145,6 +172,35 @@
     }
 
     /**
+     * Appends tag and sets tagsChanged unless the record already carries it. Returns whether the
+     * tags changed. A tag that is blank or contains a comma is rejected.
+     */
+    public boolean addTag(String tag) {
+        String trimmed = tag.trim();
+        if(trimmed.isEmpty() || trimmed.contains(","))
+            throw new IllegalArgumentException("Invalid tag: " + tag);
+        List<String> current = tagList();
+        if(current.contains(trimmed))
+            return false;
+        current.add(trimmed);
+        tags = String.join(",", current);
+        tagsChanged = true;
+        return true;
+    }
+
+    /**
+     * Drops tag and sets tagsChanged if the record carries it. Returns whether the tags changed.
+     */
+    public boolean removeTag(String tag) {
+        List<String> current = tagList();
+        if(!current.remove(tag.trim()))
+            return false;
+        tags = String.join(",", current);
+        tagsChanged = true;
+        return true;
+    }
+
+    /**
      * Task id 0 stands for the whole series, so its serial_data row is deleted. Any other id gets
      * deleted set on its tasks row, after which exists throws and load returns null.
      */
@@ -161,7 +217,8 @@
     }
 
     /**
-     * Leaves every field at its default value, so tags is null and tagsChanged is false.
+     * Leaves every field at its default value, so tags is null and tagsChanged is false. hasTag,
+     * addTag and removeTag treat the null tags as no tags.
      */
     public TagTaskRecord(int i) {}
 }
